The redeem and exit dialog tests only look at the last message logged under "Unity". That cannot tell whether a click logged anything at all: if it logged nothing, the previous reply is still the last one and can pass the check. The tests also never confirm that a dialog was actually showing, or that it closed after it was answered. Redeem is checked only along one path. The dialog tests should prove that each answer closes its dialog and yields exactly one reply of its own. They should also cover blank input, unknown codes, codes issued side by side, and repeated exit prompts.

Today the dialog tests work in three steps. They call a PluginManager method that opens a dialog, call answer, which works on the newest AlertDialog, and then compare lastUnityMessage against the expected reply. lastUnityMessage reads the full "Unity" log and returns whatever entry is last. answer fetches ShadowAlertDialog.getLatestAlertDialog, types into its EditText when given a code, clicks the button and idles the main looper. It returns nothing and checks nothing.

That gives two blind spots. The first is that the reply check is not tied to the click. If a click logs nothing, lastUnityMessage just returns the message from an earlier step. The tests currently get away with this because every consecutive expectation differs. Redeem goes success, then "Unknown or used code: WELCOME7", then "Enter a redeem code". Exit goes Confirmed, then Canceled. Once a test gives the same answer twice in a row, a silent second click would pass unnoticed. Take two blank redeem answers in a row. Under the present lines the second assertEquals against "sdkObject.redeemCallbackFail(Enter a redeem code)" passes whether or not the second click logged anything.

The second blind spot is the dialog itself. getLatestAlertDialog returns the most recent dialog ever created. If a show call failed to open anything, answer would click the buttons of a dialog that is already closed. Nothing checks that the dialog was showing before the click or that it went away afterwards.

I want the fix to live in answer, because every dialog flow goes through it. Before the click it will record how many "Unity" entries exist. After idling it will require exactly one more, and it will return that new entry's msg. Callers then assert on the returned string rather than on lastUnityMessage. Around the click it will assert, with messages, that the dialog is non-null and showing beforehand and no longer showing afterwards. An AlertDialog button dismisses its dialog through a message posted to the main looper, and answer already idles that looper. So isShowing should be false by the time the check runs. The return type changes from void to String, which breaks nothing, since a statement call just ignores the value.

I considered a separate "mark" helper that each test calls before showing a dialog. That would count anything the show call itself logs as part of the reply, and it would repeat the same boilerplate in every test. Counting inside answer, right before the click, scopes the check to exactly what the click and the idle produce. Whatever showRedeemView or showExit log on their own does not disturb it.

lastUnityMessage stays. The purchase test still uses it, and the purchase calls do not go through a dialog. I leave that test untouched and only extend the comment on lastUnityMessage to say why the dialog tests no longer rely on it. The file header also needs a sentence updated. It currently says the PluginManager calls are "checked by the last message logged", which will no longer describe the dialog tests.

The existing redeem and exit tests keep their inputs and expected strings. They just take the reply from answer, so none of their checks gets looser. With WELCOME7 the sequence is still " WELCOME7 " giving "sdkObject.redeemCallbackSuccess(WELCOME7)", then "WELCOME7" giving the unknown-or-used failure, then "" giving "Enter a redeem code". Each step now also proves the dialog closed and that one reply was logged.

For redeem, the first new case is blank input. The existing comments say surrounding spaces are trimmed before redeeming and that empty input fails with Skynet's own message before the service is asked. Together those mean "   " should produce "sdkObject.redeemCallbackFail(Enter a redeem code)". The same test follows with a plain "" and expects the identical reply. That repeated answer is exactly the case the old check could not tell apart from silence.

The second case checks that the failure message names the trimmed code. "  MISSING9  ", which is never issued, should read "Unknown or used code: MISSING9". The third case checks that failures do not spend issued codes. After issuing SPRING3, an empty answer and an unknown MISSING9 both fail, and SPRING3 still succeeds afterwards. The fourth case issues ALPHA1 and BETA2 and redeems them in the reverse order. BETA2 succeeds, then fails on reuse, and ALPHA1 still succeeds, which shows that using one code leaves the other alone.

Each of these tests issues codes that no other test issues. The redeem plugin comes from d.a(null).b("redeem") exactly as in the existing test. Its issued codes may well outlive a single test under Robolectric, just as Payment.setPaying is static and is reset in finally for that reason. So a shared code like WELCOME7 could already be spent when a second test ran. MISSING9 is never issued anywhere, so it fails as unknown regardless of order.

For exit, the new test answers the prompt Canceled twice and then Confirmed. Between the first and second prompts it asserts with assertNotSame that getLatestAlertDialog now returns a different dialog. With the new answer in place, a second Canceled reply has to be a freshly logged message, not the first one seen again. Putting Confirmed last means nothing in the test runs after a confirmed exit.

Three assertion imports are needed: assertFalse for the dismissal check, assertNotNull for the dialog lookup, and assertNotSame for the fresh exit dialog. They sit beside the existing static imports of assertEquals and assertTrue. Nothing else in the file changes. The ringer, initialize, Weixin and QQ tests do not use dialogs, and the purchase test keeps its own checks.

The point of the new answer contract is that a test now fails whenever a click produces zero replies or more than one. Under the present lines, showing two blank redeem prompts and getting no reply to the second passes. Under the new lines the same run fails, because the "Unity" count after the second click equals the count before it rather than one more. A dialog that stays open after being answered fails too, as does a show call that left the previous, already closed dialog as the newest one.

@@ -1,13 +1,17 @@
 /*
- * Drives Skynet under Robolectric, partly through PluginManager calls checked by the last message
+ * Drives Skynet under Robolectric, partly through PluginManager calls checked by the messages
  * logged under the "Unity" tag, and partly by calling Skynet directly with recording callbacks.
  * Dialog flows (redeem, exit) are answered by clicking the newest AlertDialog and idling the main
- * looper so posted replies run. The heard list collects callback events in order, and the
+ * looper so posted replies run; each answer must close its dialog and log exactly one reply, which
+ * the dialog tests assert on. The heard list collects callback events in order, and the
  * initialize and Weixin tests assert on that order.
  */
 package com.dornero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException when nothing was logged under "Unity", so call it only
-	 * after a message is expected.
+	 * after a message is expected. The dialog tests use the reply that answer returns instead,
+	 * which cannot be a message left over from an earlier step.
 	 */
 	private static String lastUnityMessage()
 	{
@@ -67,18 +72,27 @@
 	}
 
 	/**
-	 * Clicks a button on the newest dialog, then idles the main looper so replies posted by the
-	 * click run before the assertion.
-	 */
-	private static void answer(int button, String code)
+	 * Clicks a button on the newest dialog, idles the main looper so replies posted by the click
+	 * run, and returns the one message the click logged under "Unity". Fails if the newest dialog
+	 * is not showing before the click, is still showing after it, or if the click logged anything
+	 * other than exactly one message.
+	 */
+	private static String answer(int button, String code)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		int before = ShadowLog.getLogsForTag("Unity").size();
 		// null skips typing, for dialogs without a text field such as the exit prompt; otherwise
 		// the dialog's view is taken to be the EditText that showRedeemView adds.
 		if (code != null)
 			((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog is still showing after the click", dialog.isShowing());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("messages logged under Unity by the click", before + 1, logs.size());
+		return logs.get(before).msg;
 	}
 
 	@Test
@@ -111,18 +125,73 @@
 		PluginManager.instance().showRedeemView();
 		// Leading and trailing spaces are trimmed before redeeming, so the success reply names
 		// "WELCOME7".
-		answer(AlertDialog.BUTTON_POSITIVE, " WELCOME7 ");
-		assertEquals("sdkObject.redeemCallbackSuccess(WELCOME7)", lastUnityMessage());
+		assertEquals("sdkObject.redeemCallbackSuccess(WELCOME7)", answer(AlertDialog.BUTTON_POSITIVE, " WELCOME7 "));
 
 		PluginManager.instance().showRedeemView();
 		// The same code a second time fails: an issued code is accepted once.
-		answer(AlertDialog.BUTTON_POSITIVE, "WELCOME7");
-		assertEquals("sdkObject.redeemCallbackFail(Unknown or used code: WELCOME7)", lastUnityMessage());
+		assertEquals("sdkObject.redeemCallbackFail(Unknown or used code: WELCOME7)",
+				answer(AlertDialog.BUTTON_POSITIVE, "WELCOME7"));
 
 		PluginManager.instance().showRedeemView();
 		// Empty input fails with Skynet's own message, before the redeem service is asked.
-		answer(AlertDialog.BUTTON_POSITIVE, "");
-		assertEquals("sdkObject.redeemCallbackFail(Enter a redeem code)", lastUnityMessage());
+		assertEquals("sdkObject.redeemCallbackFail(Enter a redeem code)", answer(AlertDialog.BUTTON_POSITIVE, ""));
+	}
+
+	@Test
+	public void redeemTreatsBlankInputAsEmpty()
+	{
+		// Spaces alone trim to nothing, so they fail like empty input, with Skynet's own message.
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackFail(Enter a redeem code)", answer(AlertDialog.BUTTON_POSITIVE, "   "));
+
+		// A second blank answer logs its own reply; answer counts messages, so a leftover copy of
+		// the first cannot pass for it.
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackFail(Enter a redeem code)", answer(AlertDialog.BUTTON_POSITIVE, ""));
+	}
+
+	@Test
+	public void redeemNamesTheTrimmedCodeWhenItFails()
+	{
+		PluginManager.instance().showRedeemView();
+		// Never issued, so it fails as unknown; the message names the code without its spaces.
+		assertEquals("sdkObject.redeemCallbackFail(Unknown or used code: MISSING9)",
+				answer(AlertDialog.BUTTON_POSITIVE, "  MISSING9  "));
+	}
+
+	@Test
+	public void redeemFailuresLeaveIssuedCodesUsable()
+	{
+		Redeem redeem = (Redeem) d.a(null).b("redeem");
+		redeem.issue("SPRING3");
+
+		// Neither failure touches SPRING3: empty input never reaches the redeem service, and an
+		// unknown code matches nothing that was issued.
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackFail(Enter a redeem code)", answer(AlertDialog.BUTTON_POSITIVE, ""));
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackFail(Unknown or used code: MISSING9)",
+				answer(AlertDialog.BUTTON_POSITIVE, "MISSING9"));
+
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackSuccess(SPRING3)", answer(AlertDialog.BUTTON_POSITIVE, "SPRING3"));
+	}
+
+	@Test
+	public void redeemKeepsEachIssuedCodeSeparate()
+	{
+		Redeem redeem = (Redeem) d.a(null).b("redeem");
+		redeem.issue("ALPHA1");
+		redeem.issue("BETA2");
+
+		// Redeeming in the opposite order to issuing works, and using one code leaves the other.
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackSuccess(BETA2)", answer(AlertDialog.BUTTON_POSITIVE, "BETA2"));
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackFail(Unknown or used code: BETA2)",
+				answer(AlertDialog.BUTTON_POSITIVE, "BETA2"));
+		PluginManager.instance().showRedeemView();
+		assertEquals("sdkObject.redeemCallbackSuccess(ALPHA1)", answer(AlertDialog.BUTTON_POSITIVE, "ALPHA1"));
 	}
 
 	@Test
@@ -140,12 +209,28 @@
 	public void exitPromptReportsTheAnswer()
 	{
 		PluginManager.instance().showExit();
-		answer(AlertDialog.BUTTON_POSITIVE, null);
-		assertEquals("sdkObject.onExitCallbackConfirmed(Confirmed)", lastUnityMessage());
-
-		PluginManager.instance().showExit();
-		answer(AlertDialog.BUTTON_NEGATIVE, null);
-		assertEquals("sdkObject.onExitCallbackCanceled(Canceled)", lastUnityMessage());
+		assertEquals("sdkObject.onExitCallbackConfirmed(Confirmed)", answer(AlertDialog.BUTTON_POSITIVE, null));
+
+		PluginManager.instance().showExit();
+		assertEquals("sdkObject.onExitCallbackCanceled(Canceled)", answer(AlertDialog.BUTTON_NEGATIVE, null));
+	}
+
+	@Test
+	public void exitPromptOpensAFreshDialogEachTime()
+	{
+		PluginManager.instance().showExit();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("sdkObject.onExitCallbackCanceled(Canceled)", answer(AlertDialog.BUTTON_NEGATIVE, null));
+
+		// After a cancel the prompt can be shown again; it must be a new dialog, since the canceled
+		// one is closed and answer refuses a dialog that is not showing.
+		PluginManager.instance().showExit();
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// The same answer twice in a row logs a second, identical reply of its own.
+		assertEquals("sdkObject.onExitCallbackCanceled(Canceled)", answer(AlertDialog.BUTTON_NEGATIVE, null));
+
+		PluginManager.instance().showExit();
+		assertEquals("sdkObject.onExitCallbackConfirmed(Confirmed)", answer(AlertDialog.BUTTON_POSITIVE, null));
 	}
 
 	/**
